Long texts sent as SMS are split purely by a weighted character count, so a page usually ends in the middle of a word. The receiver then gets a fragment like "tomo" at the end of one message and "rrow" at the start of the next, and the page previews in the form show the same ugly cut. Pages should end after a space when a reasonable break point exists, with the unfinished word carried over to the next page. Text with no usable space must still be split as it is today. No text may be lost or duplicated across pages.

Today the constructor walks the message one character at a time and appends each character to `pageBuffer`. It adds 2 to `messageCharCount` for characters above 127 and 1 for the rest. As soon as the count passes 152, the whole buffer becomes a page and the count resets to 0. Nothing in that decision looks at the characters themselves, so the cut lands wherever the 153rd unit happens to fall. That is almost always inside a word. Both the numbered previews in the form and the pages handed to the sender carry the split word.

I keep the weighted count exactly as it is and only change what happens when it passes 152. At that point I search the buffer backwards for a space. If I find one, the page ends just after it, and the characters that follow stay in `pageBuffer` to start the next page. The space stays at the end of the earlier page. That way, joining the pages in order still gives back the original message character for character, and the sender loses nothing.

A backwards search with no limit would be wrong for text with a single early space. A message like "a" followed by a space and then 300 letters would produce a two-character page and then a run of full ones. So I only accept a space at an index `spaceIndex` where `spaceIndex * 2 >= pageBuffer.length()`, which means the space lies in the second half of the page. If no such space exists, for example in a long URL or in text written without spaces, the break index stays at the buffer length. The page is then cut exactly as before.

After the break, the count can no longer just reset to 0, because the carried-over characters already have weight. I add a small static helper, `countUnits`, that weighs a `StringBuffer` with the same rule as the main loop, and I use it to recompute `messageCharCount` for the remainder. I could track the weight of the tail while scanning, but that would duplicate the two-unit rule inline a second time. A separate helper keeps the rule readable in one obvious form.

The remainder can never be over the limit. The page is at most 153 characters long, and the space sits at index 76 or later. So the carried tail is at most about 75 characters, and even if every one of them counts double it stays under 152. The next appended character is checked normally, so there is no need to re-check right after the break. The handling at the end of the loop is untouched. A non-empty remainder still becomes the last page, and an empty message still yields one empty page. The trailing-space case needs no special branch. If the 153rd character is itself a space, the break index equals the buffer length and the behaviour is identical to today.

I use `pageBuffer.toString().substring(0, breakIndex)` rather than a `StringBuffer` substring, because the limited profile this code targets may not offer the latter. `charAt` and `delete` are already in use or standard there. Two comments become inaccurate and need rewording. The one above the page-closing condition claims a page always holds 153 ASCII characters, and the class header describes the split only as a weighted count. The caller that constructs the form from an editor's text, and the wait for the form in the phone test, are unaffected: the constructor signature and the commands stay the same.

Two examples show the difference. Take 150 letters "a", one space, then ten "b", which is 161 characters. Today the count passes 152 on the second character after the space. Page 1 is the 150 "a", the space and "bb", and page 2 is the remaining eight "b". With the new rule the last space is at index 150 of a 153-character buffer, well inside the second half. Page 1 becomes the 150 "a" plus the space, and page 2 holds all ten "b". For 200 "a" with no space, both versions give a 153-character page and a 47-character page.

A test should pin down both of those cases. It should also cover a space that lies only in the first half, such as index 10 of a full page, which must still produce a full-length cut. A mixed case with characters above 127 in the carried tail should check that the next page closes at the right weighted count. Every case should also assert that concatenating the pages reproduces the input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a text as one or more SMS pages. The constructor splits the message into
- * pages by a weighted count and lists each page under a numbered header below a phone number
- * field. OK passes the number and the page list to an SmsSender and starts it. Any command then
+ * pages by a weighted count, ending a page after a space when one lies in its second half, and
+ * lists each page under a numbered header below a phone number field. OK passes the number and
+ * the page list to an SmsSender and starts it. Any command then
  * returns to the screen that opened this form.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 			"", TextField.PHONENUMBER);
 		this.phoneField.gap = 1;
 		smsForm.addItem(this.phoneField);
-		// Split the message into pages; non-ASCII characters count as two units
+		// Split the message into pages; non-ASCII characters count as two units, and pages end
+		// after a space where possible so words are not cut in half
 		char[] messageChars = 
 			message.toCharArray();
 		StringBuffer pageBuffer =
@@ -58,15 +60,27 @@
 			{
 				messageCharCount++;
 			}
-			// A page closes once the count passes 152. It holds 153 ASCII characters, or 77
-			// characters above 127, since 76 of them reach only 152.
+			// A page closes once the count passes 152, at 153 ASCII characters or 77 characters
+			// above 127 (76 of them reach only 152). The page then ends after its last space if
+			// that space lies in its second half, and the text after it starts the next page.
 			if (messageCharCount > 152)
 			{
+				int breakIndex = pageBuffer.length();
+				for (int spaceIndex = pageBuffer.length() - 1;
+						spaceIndex * 2 >= pageBuffer.length();
+						spaceIndex--)
+				{
+					if (pageBuffer.charAt(spaceIndex) == ' ')
+					{
+						breakIndex = spaceIndex + 1;
+						break;
+					}
+				}
 				this.pages.addElement(
-						pageBuffer.toString());
+						pageBuffer.toString().substring(0, breakIndex));
 				pageBuffer.delete(0,
-						pageBuffer.length());
-				messageCharCount = 0;
+						breakIndex);
+				messageCharCount = countUnits(pageBuffer);
 			}
 		}
 		// The remainder is added unless a page break took it all, so an empty message still yields
@@ -107,6 +121,25 @@
 		setCommand(this.cancelCommand);
 	}
 
+	// Weighs text the way the page split does: characters above 127 count as two units.
+	private static int countUnits(StringBuffer buffer)
+	{
+		int units = 0;
+		for (int charIndex = 0;
+				charIndex < buffer.length();
+				charIndex++)
+		{
+			if (buffer.charAt(charIndex) > '\u007F')
+			{
+				units += 2;
+			} else
+			{
+				units++;
+			}
+		}
+		return units;
+	}
+
 	public final void handleCommand(
 			Command command,
 			Component
